Looking up a conversation by its members or by crew always answers from the local cache when there is a match, and native code is asked only on a miss. A caller that needs the current state, for example after membership has changed, has no way to get past a stale cached copy through these two lookups. Let callers of either lookup ask, per call, for the answer to come from native code even when a match is cached. Existing calls must keep compiling and behave exactly as they do today.

Both lookups have the same shape. `findConversation` calls `findLocalConversation(memberIds)` and, if that returns something, succeeds the emitter at once. Only a null result posts a `FindConversationRequest`. `findCrewConversation` merges the joined and unjoined maps, searches the values for a matching `crew?.crewId`, and resumes with the mapped hit. Only when nothing matches does it post `nativeFindRemoteCrewConversation`. In both functions the remote path already exists, but the caller cannot choose it.

That matters because a cached model is only as fresh as the last write to the map. The crew lookup makes this sharper: on a duplicate id the unjoined entry overrides the joined one in the merged map. If an outdated unjoined copy is still present, it is the copy the caller receives, and asking again gives the same answer. Nothing a caller passes today changes that.

I add a `skipCache` parameter to both functions, with a default of false. The alternative is a separate pair of remote-only functions, but they would repeat the posting code and leave two names for one lookup. Clearing the entry from the maps before calling is also possible, but a caller who only wants a fresh answer should not have to remove a conversation that other readers of the shared cache may be using. A flag on the call affects only that call.

Take `findConversation(listOf("a", "b"))` with a matching conversation cached. Today the emitter succeeds with the cached model and no task is posted. Under the new code the same call does the same thing, because `skipCache` is false and `cached` holds the result of `findLocalConversation`. With `findConversation(listOf("a", "b"), skipCache = true)`, `cached` is null, so the elvis branch posts the `FindConversationRequest`, just as a miss does.

The crew lookup works the same way. Suppose crew "c1" has an entry in the unjoined map. `findCrewConversation("c1")` resumes immediately with that entry mapped to a `Conversation`, before and after. With `skipCache = true` the whole search expression is bypassed, so neither lock is taken, and the continuation goes to `FindCrewConversationCallback`. The coroutine then stays suspended until that callback resumes it. For a crew with no cached entry, the flag makes no difference to the path taken.

Compatibility needs a little care. The presenters call `findConversation` with just a member list and `findCrewConversation` with just a crew id, and the default value keeps both calls valid in Kotlin. I also put `@JvmOverloads` on `findConversation`, so that the one-argument form still exists for any Java caller. I leave it off the suspend function, since a Java caller there would have to supply a continuation by hand, which is improbable.

One thing the flag does not promise is that the fresh answer replaces the cached one. That depends on what `FindConversationRequest` and `FindCrewConversationCallback` do with their result, which still has to be checked. Because a skipped lookup hands over exactly the same request and callback as a miss, any caching they do happens for it too. The comments also need to follow: the file header says lookups read the maps first, the KDoc of `findConversation` says only a miss goes to native code, and the comment in the crew fallback mentions only a cache miss.

Tests should pin down both directions. With a matching conversation in the cache, a default call must succeed without posting anything to `cocosTaskRunner`, and a call with `skipCache = true` must post exactly one task and must not complete from the cached value. For the crew lookup I would seed the unjoined map and check the same two cases. A third case with an empty cache should show that both flag values post a task. Since `Single.create` is lazy, the `findConversation` tests have to subscribe before they assert.

@@ -6,7 +6,8 @@
  * implement ConversationsService and GiftsService instead take the buffer returned by
  * cocosTaskRunner.callback and read it as a FlatBuffers ServerContent root. Joined and unjoined
  * conversations are cached in two companion-level maps; lookups read these maps before asking
- * native code, and native callbacks reorder them when a message arrives. Native code pushes
+ * native code, though the member and crew lookups can skip them on request. Native callbacks
+ * reorder the maps when a message arrives. Native code pushes
  * incoming messages, trades and gifts into the companion's @JvmStatic methods, which republish
  * them through Rx subjects and the conversationUpdates shared flow.
  */
@@ -275,12 +276,20 @@
     }
 
     /**
-     * On a cache hit the emitter succeeds at once and no task is posted. Only a miss goes to
-     * native code through FindConversationRequest.
-     */
-    fun findConversation(memberIds: List<String>): Single<ConversationModel> {
+     * On a cache hit the emitter succeeds at once and no task is posted. A miss goes to native
+     * code through FindConversationRequest.
+     *
+     * With skipCache set, the cached conversations are not consulted and every subscription goes
+     * to native code, even when a matching conversation is cached.
+     */
+    @JvmOverloads
+    fun findConversation(
+            memberIds: List<String>,
+            skipCache: Boolean = false
+    ): Single<ConversationModel> {
         return Single.create { emitter ->
-            findLocalConversation(memberIds)?.let { emitter.onSuccess(it) } ?: run {
+            val cached = if (skipCache) null else findLocalConversation(memberIds)
+            cached?.let { emitter.onSuccess(it) } ?: run {
                 cocosTaskRunner.postTask(
                         FindConversationRequest(this, memberIds, emitter)
                 )
@@ -337,19 +346,26 @@
     /**
      * Matches on crew?.crewId, so conversations without a crew are skipped. A cached hit resumes
      * immediately with the mapped Conversation.
-     */
-    suspend fun findCrewConversation(crewId: String): Conversation? =
+     *
+     * With skipCache set, the cached conversations are not consulted and the answer always comes
+     * from native code.
+     */
+    suspend fun findCrewConversation(
+            crewId: String,
+            skipCache: Boolean = false
+    ): Conversation? =
             suspendCancellableCoroutine {
                 // The locks are taken in the order joined, then unjoined, and the merged copy is
                 // built while both are held. Any other code that takes both locks should use the
                 // same order. On a duplicate id the unjoined entry wins, because `+` lets the
                 // right-hand map override.
-                synchronized(joinedConversations) {
+                // When skipCache is set, neither lock is taken and cached is null.
+                val cached = if (skipCache) null else synchronized(joinedConversations) {
                     synchronized(unjoinedConversations) { joinedConversations + unjoinedConversations }
                 }.values.find { it.crew?.crewId == crewId }
-                        ?.let { model -> it.resume(model.toConversation()) }
+                cached?.let { model -> it.resume(model.toConversation()) }
                         ?: run {
-                            // On a cache miss the continuation is handed to
+                            // On a cache miss, or with skipCache set, the continuation is handed to
                             // FindCrewConversationCallback, so the coroutine stays suspended until
                             // that callback resumes it.
                             cocosTaskRunner.postTask { nativeFindRemoteCrewConversation(crewId, FindCrewConversationCallback(it)) }
